A signal with several message expressions fuses the parts with nothing between them. Signalling a label followed by a value, such as 'Order' and 'rejected', raises exception 25014 with the text "Orderrejected". The only way to get a readable message today is to embed the spacing inside every literal. We want a signal command to optionally carry a separator that is placed between consecutive message parts. It should be settable when the command is built or afterwards. By default nothing is inserted, so existing signals keep producing exactly the text they produce today.

Today `execute` walks `m_Expressions` in order. It evaluates each expression, casts the result to `dtString` and appends `convertToString()` to `displayStr`. The result goes into exception 25014 as its single error item. The comment in the loop states the joining rule: parts are joined with no separator, so "a" and "b" give "ab". There is no way for whoever builds the command to change that. The parser creates the command with the no-argument constructor and feeds it expressions through `addMessage`. The joining rule therefore sits entirely inside this class, and so does the fix.

What is missing is a small, explicit option: the text to put between parts. I keep it as a `String` field, `m_Separator`, next to `m_Expressions`. The no-argument constructor sets it to the empty string. The parser's `new signalCommand()` followed by `cmd.addMessage(...)` keeps working, and the message text it yields stays the same byte for byte.

For setting it, I add a second constructor that takes the separator, plus a getter and setter pair. The constructor suits a parser that already knows the separator when it creates the command. The setter suits a parser that reads a trailing clause after the message list, which is probably how a future grammar would express it. The new constructor delegates to `this()` and then calls the setter. That keeps the collection setup and the null handling in one place, and it declares the same `dbexcpException` as the existing constructor.

A null separator is mapped to the empty string in the setter. In this option null naturally means "no separator", and it keeps `execute` from ever appending the text "null" between parts. `getSeparator` therefore always returns a non-null string. I mention that in its Javadoc.

The loop change is deliberately minimal. A `firstPart` flag, declared with the other locals, guards the separator so that it goes only between parts and never before the first or after the last. I considered trimming a trailing separator after the loop instead. The flag is clearer, though, and it avoids relying on the separator text not also appearing at the end of a real message part. The cast to `dtString` and the call to `convertToString()` are untouched. Non-string expressions still fail the same way they do today, and widening that is a separate question. The exception number and the single-element `errorItems` array also stay as they are.

Concrete values help. Take two expressions evaluating to "Order" and "rejected". Under the present lines the exception carries "Orderrejected". Under the new lines with the default separator it still carries "Orderrejected". With the separator set to " " it carries "Order rejected". Take three parts "a", "b" and "c" with separator ", ". The first iteration appends only "a". The second appends ", " and then "b". The third appends ", " and then "c", giving "a, b, c".

Some edge cases need deciding. With no expressions, the loop body never runs, no separator is appended, and the message is empty, exactly as now. With a single expression the flag is still true when that one pass checks it, so the separator never appears. An expression that evaluates to an empty string still counts as a part. "a" followed by "" with separator "-" gives "a-". I think that is the honest result, because the caller did supply two parts. The separator is read at `execute` time, so setting it after `addMessage` calls works just as well as setting it before.

Comments have to follow the behaviour. The Javadoc on `execute` currently says the messages are joined and raised as an exception. It will say they are joined with the separator, empty by default. The loop comment with the "ab" example will say the parts are joined with the separator, add the ", " example, and keep the "ab" case for the default. The comment about the cast failing stays as it is, since that is still true.

`releaseResources` only nulls `m_Expressions`. I leave the separator alone there. It is an immutable string and holds no resources, and the existing comment about `addMessage` and `execute` failing afterwards remains accurate. `getTypeCheckArray` keeps passing only the expression list. The separator is a plain Java string set at build time, not an expression, so there is nothing for the type checker to look at. `getCommandId` still returns 29.

Callers see these differences: a new constructor overload taking a `String`, and the new `getSeparator` and `setSeparator` methods. Nothing existing changes signature, and the default output is unchanged.

A test should pin down several things. The default command built with `new signalCommand()` raises 25014 with "ab" for parts "a" and "b". A command built with ", " raises it with "a, b". Passing null to the setter or the constructor behaves like the empty separator, and `getSeparator` then returns "". A single part never carries the separator, and zero parts still give an empty message. It is also worth checking that setting the separator after the messages have been added takes effect.

@@ -31,11 +31,25 @@
   public signalCommand() throws dbexcpException
   {
     m_Expressions = new collxnVector();
+    m_Separator = "";
+  }
+
+  /**
+   * Signal command constructor with a separator placed between messages.
+   *
+   * @param separator - text placed between consecutive messages, null means none.
+   * @throws dbexcpException
+   */
+  public signalCommand(String separator) throws dbexcpException
+  {
+    this();
+    setSeparator(separator);
   }
 
   /**
    * Signal sends messages for trigger body and procedure body.
-   * The messages are joined and raised as an exception.
+   * The messages are joined with the separator, empty by default,
+   * and raised as an exception.
    *
    * @throws dbexcpException
    */
@@ -46,6 +60,7 @@
     dtBase displayObj;
     expInterface currentExp;
     collxnIEnumerator classEnum;
+    boolean firstPart = true;
 
     classEnum = m_Expressions.elements();
     // Loop through all of the expressions and append each in order
@@ -53,10 +68,16 @@
     {
       currentExp = (expInterface) classEnum.nextElement();
       currentExp.evaluate();
-      // Every expression must yield a dtString, or this cast fails. Parts are joined with no
-      // separator, so "a" and "b" give "ab".
+      // Every expression must yield a dtString, or this cast fails. Parts are joined with the
+      // separator, so "a" and "b" give "ab" by default and "a, b" with ", ".
       displayObj = (dtString) currentExp.getData();
+      if (!firstPart)
+      {
+        // The separator goes only between parts, never before the first or after the last.
+        displayStr += m_Separator;
+      }
       displayStr += displayObj.convertToString();
+      firstPart = false;
     }
     // Passing the message that has been assembled to the error class.
     Object[] errorItems = {displayStr};
@@ -83,6 +104,33 @@
   }
 
   /**
+   * Return the text placed between consecutive messages.
+   *
+   * @return the separator, never null; empty when none is set.
+   */
+  public String getSeparator()
+  {
+    return m_Separator;
+  }
+
+  /**
+   * Set the text placed between consecutive messages when they are joined.
+   *
+   * @param separator - text to place between messages, null means none.
+   */
+  public void setSeparator(String separator)
+  {
+    if (separator == null)
+    {
+      m_Separator = "";
+    }
+    else
+    {
+      m_Separator = separator;
+    }
+  }
+
+  /**
    * Add an expresion to the Messages list.
    *
    * @param valExp - expressoin to add to message list.
@@ -105,4 +153,5 @@
   }
 
   private collxnVector m_Expressions;
+  private String m_Separator;
 }
